Search result rows always color the matched keyword with one fixed dark gray, 0xff212121. That shade is so close to ordinary body text that the match barely stands out. No screen can pick a colour that suits its own theme, such as an accent colour or a lighter shade on a dark background. Callers should be able to choose the highlight colour when they build a row, and change it later on an existing row. Code that builds rows today, and does not ask for a colour, must keep getting exactly the current gray.

Today markKeyword builds a SpannableString from the book field's text and looks for the first literal occurrence of the keyword. If it finds one, it attaches a ForegroundColorSpan over that range. The colour is the literal 0xff212121, written inline in the setSpan call. The same helper colours the book name, the author pen name and the description, so all three use that one hard-coded value. Nothing outside the method can influence it.

The need comes straight from that literal. A dark gray highlight is hard to tell apart from regular dark text, and an inline constant gives a screen no way to adapt it. This class is the only place where the keyword gets coloured, so the colour choice belongs here too, as a per-item value that markKeyword reads.

I plan to store the colour in an int field, highlightColor. Its initializer is a new public constant, DEFAULT_HIGHLIGHT_COLOR, with the value 0xff212121. Because it is a field initializer, every constructor starts out with today's colour without any extra line in each constructor. The constant is public so callers can refer to the default by name, for example to restore it.

For construction, I add a four-argument constructor that takes the colour as its last parameter. It becomes the one that does the real work. It calls super(context), stores the context, book, keyword and colour, then runs the same init sequence as before. The existing three-argument constructor keeps its signature and delegates with this(...), passing DEFAULT_HIGHLIGHT_COLOR, so its behaviour does not change. The colour must be stored before initLeftView, initRightView and initTxtBrief run, because those call markKeyword. I extend the existing ordering comment to say so.

For changing the colour later, I add setHighlightColor(int). It updates the field and re-runs initLeftView, initRightView and initTxtBrief. Those methods only call setText with a freshly built SpannableString, so running them again simply replaces the old spans. initRightView uses TextUtils.concat with the "作者：" prefix, which still yields a single prefix after a second call. The cover is not touched, because it has nothing to do with the keyword. The setter reads book and keyword, so it only makes sense on rows built with a book, and its comment says this.

I considered taking a colour resource id instead of an ARGB int. That would mean resolving it through getResources() inside markKeyword, and the method would still need an int in the end. The existing code already speaks in a raw ARGB literal, so an int parameter matches it. A styleable XML attribute would need attribute declarations in resources that the class does not own, so I keep the option in code. markKeyword itself changes only in the span's colour argument. Its doc comment gains a note that the match is drawn in the item's highlight colour. The literal matching, the first-match-only rule and the span flags all stay as they are.

As an example, take keyword "ab" and book name "xabab". Through the three-argument constructor, the span still covers indexes 1 to 3 in 0xff212121, exactly as now. Through the new constructor with 0xffff5722, the span covers the same indexes 1 to 3, but in 0xffff5722. If setHighlightColor(0xff2196f3) is then called, all three text views are rebuilt. The book name again carries one span over 1 to 3, now in 0xff2196f3. Take a description with no "ab" in it: it gets no span under the old code, the new constructor or the setter.

A test should check three things. First, a row built with the three-argument constructor carries a ForegroundColorSpan whose getForegroundColor() equals DEFAULT_HIGHLIGHT_COLOR. Second, the four-argument constructor applies the given colour on name, author and description. Third, after setHighlightColor, each text view holds exactly one span, at unchanged positions, in the new colour. For the author line, the positions include the prefix offset.

@@ -46,6 +46,10 @@
 	private Bookbase book;
 	private ImageView ivCover;
 	private String keyWord;
+	/** 默认的关键字高亮颜色 (ARGB) */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xff212121;
+	// 关键字高亮颜色 (ARGB)，所有构造方法都以默认颜色开始
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,17 +70,45 @@
 	 *            用户输入的关键字
 	 */
 	public SearchResultItem(Context context, Bookbase currentBook, String keyWord) {
+		this(context, currentBook, keyWord, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * 构建对应搜索结果的Item，并指定关键字的高亮颜色
+	 * 
+	 * @param context
+	 *            Activity的上下文
+	 * @param currentBook
+	 *            对应Item显示的书籍信息
+	 * @param keyWord
+	 *            用户输入的关键字
+	 * @param highlightColor
+	 *            关键字的显示颜色 (ARGB)
+	 */
+	public SearchResultItem(Context context, Bookbase currentBook, String keyWord, int highlightColor) {
 		// Order matters: initView must bind the TextViews and the ImageView before the init
-		// methods below write into them.
+		// methods below write into them, and highlightColor must be set before they run.
 		super(context);
 		this.context = context;
 		this.book = currentBook;
 		this.keyWord = keyWord;
+		this.highlightColor = highlightColor;
 		initView();
 		initLeftView();
 		initRightView();
 		initTxtBrief();
 		initGetImageView();
+	}
+
+	/**
+	 * Changes the keyword color and re-marks name, author and description. It reads the book and
+	 * keyword, so it only works on items built with a book. The cover is left as it is.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		initLeftView();
+		initRightView();
+		initTxtBrief();
 	}
 
 	/*
@@ -120,9 +152,9 @@
 
 	/**
 	 * Pattern.quote makes the keyword match literally, so characters such as '.' or '+' in user
-	 * input are not read as regex syntax. Only the first occurrence is colored, over the keyword's
-	 * length from the match start. For example, keyword "ab" in "xabab" colors indexes 1 to 3
-	 * only.
+	 * input are not read as regex syntax. Only the first occurrence is colored, in the item's
+	 * highlightColor, over the keyword's length from the match start. For example, keyword "ab"
+	 * in "xabab" colors indexes 1 to 3 only.
 	 */
 	private SpannableString markKeyword(String keyword, String nameStr) {
 		int keywordLength = keyword.length();
@@ -137,7 +169,7 @@
 			// 获取查找到的字符串在原字符串的开始位置
 			int start = matcher.start();
 			// 对关键字的样式进行修改
-			name.setSpan(new ForegroundColorSpan(0xff212121), start, start + keywordLength,
+			name.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return name;
